The box-plot step for each pattern produces nothing usable. A patient with exactly one pattern ends up with an empty list, as if they had none. The durations are collected in raw milliseconds, while the rest of the report is in days. The columns follow whatever order the result map happens to iterate in, rather than the order patients are loaded. And the dataset is built and then thrown away.

The box-and-whisker data for a pattern should hold every patient's pattern durations in days, in patient order, and be handed back to the caller. This matters so it can be charted or checked.

boxPlot walks the ids it is given and turns each patient's series into text. It splits that text on "\n" and decides from the line count whether the patient has any patterns. If the split yields exactly one line, the patient gets an empty list. Otherwise getDurata parses every line. Each list is added to a DefaultBoxAndWhiskerCategoryDataset under the row key " " with the id as column. The method returns void, so the dataset disappears when it returns. The call in main has no effect beyond the time spent building it.

The line-count test is the core bug. An empty series probably prints as an empty string, and splitting that gives one element. A series with a single pattern prints as one line, and that also gives one element. The test cannot tell them apart, so every one-pattern patient is recorded as having no durations. Take a series whose only line is "[0, 172800000] - 172800000". Today s1.length is 1 and the patient's column gets []. The right answer is a single duration. The series object already knows whether it is empty, so I ask it with isEmpty instead of counting lines. Only a non-empty series goes through toString and parsing.

The second problem is units. getDurata deliberately keeps the raw number after " - ", and getStart relies on that raw value for its second column, so I do not change getDurata. The maximum and minimum figures divide by 1000*60*60*24, and the per-patient totals are asked for with a day-length unit. A box plot in milliseconds next to statistics in days is misleading. I add a small private helper that takes getDurata's values in line order and divides each by the same 1000*60*60*24. boxPlot then uses that helper.

With two patterns of 86400000 and 43200000 milliseconds, the column today holds [8.64E7, 4.32E7]. With the fix it holds [1.0, 0.5]. The one-pattern example above goes from [] to [2.0]. An empty series still gets an empty list, as before.

Third, the ids come from tmpOut.keySet(), and the iteration order of that set depends on the map GroupWrapper returns. That is probably a hash map, so the column order is effectively arbitrary. It also differs from the order the patients are loaded in. In main I build a LinkedHashSet before calling boxPlot. It first takes the pData ids that tmpOut contains, in pData order. Then it adds all of tmpOut's keys, which appends any ids that are not among the patients.

The set's contents are exactly what keySet held: nothing is dropped and nothing extra comes in. Only the order changes. I considered passing pData's ids directly. That would change which columns appear if the map and the patient list ever disagree, and it would make boxPlot look up ids the map may not contain. The containsKey filter avoids both. The same variable a is handed to statistiche's neighbour call unchanged in meaning, since statistiche is not given it anyway.

Fourth, boxPlot now returns the DefaultBoxAndWhiskerCategoryDataset it builds. Changing the return type from void is source-compatible: main calls it as a statement, and any other statement call still compiles. Returning the dataset is what makes the method testable and lets a chart be drawn from it later. I leave the row key " " and the unused name parameter alone, because the column layout is what callers would depend on. The file header says boxPlot gathers durations into a dataset, so I reword it. It now says the durations are in days, one column per patient in pData order, and that the dataset is returned. I also replace the comment inside boxPlot that describes the old single-line rule, since it would become false.

For edge cases, a patient present in tmpOut but absent from pData still gets a column, now after the known patients. A series whose lines lack " - " still throws from getDurata as before. I am not changing parsing. The empty-list case is kept as it was, so the dataset's treatment of empty columns does not change. Nothing in statistiche or its output to the PrintStream changes. The existing test that calls statistiche with a byte stream keeps seeing the same text.

A test should call boxPlot with a map holding one empty series, one single-pattern series and one two-pattern series. It should check that the returned dataset has the single-pattern patient's column with count 1 and a mean equal to the duration in days. It should check the two-pattern column's mean is 0.75 for the values above, and that the empty patient's column has no items. A second check should pass ids through main's ordering logic, or build the set the same way, and assert the column keys come out in patient order.

@@ -1,8 +1,9 @@
 /*
  * Computes per-pattern statistics over a group of patients and writes them to fileOutput.txt. main
  * runs each specification through GroupWrapper and passes the per-patient result map to
- * statistiche, which writes counts and durations, and to boxPlot, which gathers durations into a
- * box-and-whisker dataset. The duration helpers parse the series' text form: each line is split on
+ * statistiche, which writes counts and durations, and to boxPlot, which gathers each patient's
+ * pattern durations in days into a box-and-whisker dataset and returns it, one column per patient
+ * in pData order. The duration helpers parse the series' text form: each line is split on
  * " - ", and the part after it is read as a number. The one PrintStream serves every run and is
  * closed at the end.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -53,7 +55,13 @@
         for(PatternSpecification n: runs){
             GroupWrapper gmw = new GroupWrapper(pData, n.getWorkflowName(), n.getConceptName());
             Map<String, IFSeries> tmpOut = gmw.runWorkflow(n.getConceptName());
-            Set<String> a = tmpOut.keySet();
+            // Same ids as tmpOut.keySet(), but patients come first in pData order; ids that are
+            // only in tmpOut follow, so no column is lost.
+            Set<String> a = new LinkedHashSet<>();
+            for(int i=0; i<pData.size(); i++)
+                if(tmpOut.containsKey(pData.get(i).getId()))
+                    a.add(pData.get(i).getId());
+            a.addAll(tmpOut.keySet());
             statistiche(pData, tmpOut, n.getConceptName(),scrivi);
             boxPlot(a, n.getConceptName(),tmpOut);
         }
@@ -103,6 +111,19 @@
             s=str.split(" - ");
             lista.add(Double.parseDouble(s[1]));
         }    
+        return lista;
+    }
+    
+    /**
+     * Same values as getDurata, one per line and in line order, but each divided by
+     * 1000*60*60*24 = 86,400,000 so they are in days, like the maximum and minimum durations;
+     * "[0, 172800000] - 172800000" gives 2.0.
+     */
+    private static ArrayList getDurataGiorni(String [] in){
+        ArrayList lista = new ArrayList();
+        ArrayList durate = getDurata(in);
+        for(int k=0; k<durate.size(); k++)
+            lista.add(((Double)durate.get(k))/(1000*60*60*24));
         return lista;
     }
     
@@ -209,19 +230,25 @@
     
     }
             
-    public static void boxPlot(Set<String> paz, String name, Map<String, IFSeries> tmpOut){
+    /**
+     * Builds a box-and-whisker dataset with one column per id in paz, in the set's order, all
+     * under the row key " ", and returns it. Each column holds that patient's pattern durations
+     * in days; a patient whose series is empty gets an empty list.
+     */
+    public static DefaultBoxAndWhiskerCategoryDataset boxPlot(Set<String> paz, String name, Map<String, IFSeries> tmpOut){
         ArrayList box = new ArrayList();
         DefaultBoxAndWhiskerCategoryDataset dataset = new DefaultBoxAndWhiskerCategoryDataset();
         for(String id: paz){
-            String [] s1 = tmpOut.get(id).toString().split("\n");
-            // A single line is treated as holding no pattern and gives that patient an empty list;
-            // each id becomes a column under the one row key " ".
-            if(s1.length != 1){
-                box = getDurata(s1);
+            // Emptiness is asked of the series itself: a series with a single pattern also
+            // prints as a single line and must keep its duration.
+            if(!tmpOut.get(id).isEmpty()){
+                String [] s1 = tmpOut.get(id).toString().split("\n");
+                box = getDurataGiorni(s1);
             }else
                 box = new ArrayList();
             dataset.add(box, " ", id);
         }
+        return dataset;
         
     }
 
